Getting a beacon ready after service discovery takes longer than it needs to. The descriptor walk keeps reading descriptors over the air after both the beacon UUID and the major/minor characteristics are known. Descriptors that need no read still cost a round trip between two threads each.

Make the walk stop using the radio once both are located, and get through descriptors that need no read quickly. The same characteristics must be found in the same order. A waiting write listener must be told as many times as now for a given queue, though those calls may come sooner and closer together.

The slow part is the stretch between service discovery and the moment the device can be written to. processQueue posts a job to the Scheduler executor, looks at the head of descriptorQueue, and either starts a read or posts handleDescriptor to the main handler. handleDescriptor then calls processQueue again. So each descriptor costs at least one executor job and one main-thread job, and each one without a cached value costs a GATT read too while the link is Connected.

The reads are the expensive part, since each is a radio round trip and only one is outstanding at a time. The present condition asks only whether the value is null, the link is Connected and the read is accepted. It never asks whether the answer still matters. The walk exists to fill owner.beaconUuidChar and owner.majorMinorChar, and once both are set a descriptor's text has nothing left to decide. Those late reads can also still be running when the listener starts its write, and the Android stack handles one GATT operation at a time.

Take ten queued descriptors, all with null values, on a Connected link, where the third names the UUID characteristic and the fifth the major/minor one. Today the walk issues ten reads. With the new condition it issues five. The next executor job sees both holders set and collects the remaining five without touching the radio. They are handled in one main-thread job.

The second cost shows when no read is needed at all. Say twelve descriptors are queued and the link drops before the walk starts. Today each goes through its own executor job and its own main-thread job, so that is twelve of each, plus a last executor job that finds the queue empty. Collecting the whole run of ready descriptors first makes it one main-thread job and two executor jobs. Descriptors with cached values gain in the same way.

The simplest alternative is to clear the queue as soon as both holders are set. I don't want that here, because the block that checks both holders runs for every descriptor handled and captures owner.writeListener each time. Dropping the rest of the queue would change how often a listener hears onResult(true), and some request may lean on a later call. In the ten-descriptor example the fifth to the tenth each schedule one, six in total, and that stays six. What changes is the spacing: the last five are now scheduled practically together. A listener installed late in the walk has less time to be picked up, because the walk ends sooner. I accept that as part of being faster, but the code that sets writeListener should be checked for it.

Order needs care. A batch may only be a leading run of the queue, so when a descriptor that needs a read turns up behind ready ones, the loop stops there. The ready ones are handled first, and only then does processQueue look at the next head. This also pays off directly, because the batch may fill the last missing holder and make that read unnecessary. A read is therefore attempted only when nothing has been collected. If it is accepted, the job returns and onDescriptorRead resumes the walk. If it is refused, the descriptor joins the batch with its null value, which matches what happens to it now.

For batching to work, handleDescriptor can no longer restart the walk itself, or a batch of five would start five walks and could put several reads in flight. The continuation moves to its two callers: the runnable in onDescriptorRead calls processQueue after its single descriptor, and the batch runnable calls it once after its loop. An empty queue still ends the walk, since nothing is collected and nothing is posted.

There are two threading points. The holders are filled on the main handler and read on the executor; if the executor saw an old null, the only harm would be one superfluous read. A batch that is already posted when a new discovery rebuilds the queue is still handled, as a single posted descriptor is today, so that short window now covers a few descriptors instead of one. I don't think it deserves extra machinery. Skipped reads also mean fewer onDescriptorRead callbacks; whether anything else relies on those probably needs a quick look.

In onServicesDiscovered there is a smaller waste on the same path: LeDevice.uuidFromShort(owner.ioPortUuid) is evaluated for every characteristic of every service, although the answer is the same throughout the scan. Computing it once before the loops is enough. It is compared with getUuid(), so a java.util.UUID is the natural type to hold it. LeDevice only constructs this class with itself and keeps it as a BluetoothGattCallback, so none of this reaches its interface.

Tests should pin the ten-descriptor case at five reads and six scheduled results, and the dropped link at no reads and a single main-thread job. A mixed queue of cached, unread, cached should show the first handled before the read starts. A refused read should still let the walk reach the end, and at no time should two reads be outstanding.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.beacon.LeDevice.DeviceListener.LinkState;
@@ -318,12 +319,13 @@
         if (gatt != owner.gatt) {
             return;
         }
-        // Handling moves to the main thread and continues the one-at-a-time descriptor walk that
-        // processQueue started.
+        // Handling moves to the main thread and then continues the descriptor walk that
+        // processQueue started. Only one read is outstanding at a time.
         owner.handler.post(new Runnable() {
             @Override
             public void run() {
                 handleDescriptor(descriptor, ch);
+                processQueue();
             }
         });
     }
@@ -376,12 +378,14 @@
         synchronized (descriptorQueue) {
             descriptorQueue.clear();
             final AtomicLong expire = new AtomicLong(System.currentTimeMillis());
+            // Converted once, as it is compared with every characteristic of every service.
+            final UUID ioPortUuid = LeDevice.uuidFromShort(owner.ioPortUuid);
             for (BluetoothGattService sr : gatt.getServices()) {
                 for (final BluetoothGattCharacteristic ch : sr.getCharacteristics()) {
                     // The IO-port characteristic gets notifications enabled, and its descriptors
                     // are not queued. Descriptors of every other characteristic are queued for
                     // inspection.
-                    if (ch.getUuid().equals(LeDevice.uuidFromShort(owner.ioPortUuid))) {
+                    if (ch.getUuid().equals(ioPortUuid)) {
                         Log.i(LeDevice.TAG, "Found IOPort Char: " + ch);
 
                         gatt.setCharacteristicNotification(ch, true);
@@ -429,34 +433,46 @@
     }
 
     private void processQueue() {
-        // Runs on the Scheduler executor and looks only at the head of the queue without removing
-        // it. handleDescriptor removes it and calls back here, so descriptors are handled one at a
-        // time until the queue is empty.
+        // Runs on the Scheduler executor and collects the leading descriptors that need no read,
+        // without removing them. They are handled in one main-thread job, which removes them and
+        // calls back here, until the queue is empty.
         Scheduler.getExecutor().post(new Runnable() {
             @Override
             public void run() {
+                final List<BluetoothGattDescriptor> ready = new LinkedList<>();
+                // With both holders set, the text of further descriptors decides nothing, so they
+                // are not read any more.
+                final boolean located = owner.beaconUuidChar != null && owner.majorMinorChar != null;
                 synchronized (descriptorQueue) {
                     Iterator<BluetoothGattDescriptor> it = descriptorQueue.iterator();
-                    if (it.hasNext()) {
+                    while (it.hasNext()) {
                         final BluetoothGattDescriptor descriptor = it.next();
-
-
                         // A read is issued only for a descriptor with no cached value while
-                        // Connected; if issued, onDescriptorRead resumes the walk. A cached value,
-                        // a dropped link or a refused read sends the descriptor straight to
-                        // handleDescriptor instead.
-                        if (!(descriptor.getValue() == null && owner.getLinkState() == LinkState.Connected
-                                && owner.gatt.readDescriptor(descriptor))) {
-                            owner.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handleDescriptor(descriptor, descriptor.getCharacteristic());
-                                }
-                            });
+                        // Connected; if issued, onDescriptorRead resumes the walk. Descriptors
+                        // collected before it are handled first, which keeps the queue order and
+                        // may make the read unnecessary. A refused read counts as ready.
+                        if (!located && descriptor.getValue() == null
+                                && owner.getLinkState() == LinkState.Connected) {
+                            if (!ready.isEmpty()) {
+                                break;
+                            }
+                            if (owner.gatt.readDescriptor(descriptor)) {
+                                return;
+                            }
                         }
-
-
+                        ready.add(descriptor);
                     }
+                }
+                if (!ready.isEmpty()) {
+                    owner.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (BluetoothGattDescriptor descriptor : ready) {
+                                handleDescriptor(descriptor, descriptor.getCharacteristic());
+                            }
+                            processQueue();
+                        }
+                    });
                 }
             }
         });
@@ -491,8 +507,8 @@
             }
         }
         // Checked on every call, not only when the second holder is found. So each descriptor
-        // handled afterwards schedules another onResult(true) for the listener captured at that
-        // time.
+        // handled afterwards, even one left unread, schedules another onResult(true) for the
+        // listener captured at that time.
         if (owner.majorMinorChar != null && owner.beaconUuidChar != null) {
             Log.i(LeDevice.TAG, "All Char(UUID, Major&Minor) founded, device is ready!!!");
             final LeDevice.WriteListener listener = owner.writeListener;
@@ -507,8 +523,7 @@
             }, 1000L);
 
         }
-        // Always continues the walk; processQueue does nothing once the queue is empty.
-        processQueue();
+        // The caller continues the walk with processQueue, once per batch.
     }
 
 
